When loading an order's details fails, the view can be told "failed" with no reason. This happens when the server returns no data and no message, or when the error carries no message. The view should always get readable failure text so it can tell the user something.

The presenter reports every outcome through mView.getOrderDetails(success, data, message). It sends two kinds of failure. One is a response whose getData() is null, which passes t.getResp_msg() along. The other is a transport error in onFailed, which passes e.getMessage(). Neither value is checked. A server reply with null data and no resp_msg reaches the view as (false, null, null). So does any Throwable built without a detail message, which is common for timeouts and some I/O exceptions. The view then has nothing to show. It probably displays an empty or literal "null" notice, and the user cannot tell that the order failed to load.

The fix belongs where the presenter turns a failure into a message, because the presenter is the layer that knows it is a failure. A private static helper takes the candidate message and returns it unchanged when it has content. When it is null or blank, the helper returns a fixed fallback, "Failed to load order details", kept in a constant next to it. Both failure branches call the helper, so the two paths stay the same. I could instead fall back to the exception's class name, but that gives the user text like "SocketTimeoutException", and it does nothing for the null resp_msg case. I also prefer not to push the check into the activity, since every view of this contract would then need its own copy.

The success path is unchanged and still passes "" as the message. Only failures can receive the fallback. Whitespace-only messages count as blank, because they show just as little as null. A real message from the server or the throwable still passes through character for character. The comments in both branches need to describe the fallback.

Here is what a test should pin down. Data null with resp_msg null gives (false, null, null) today and (false, null, "Failed to load order details") afterwards. An exception with message "timeout" still gives (false, null, "timeout"). An exception with no message now gives the fallback.

@@ -40,12 +40,12 @@
                     @Override
                     public void onSucceed(BaseResponse<OrderDetailsBean> t) {
                         if (mView != null) {
-                            // Null data counts as failure: the view gets false with resp_msg; on
-                            // success the message is empty.
+                            // Null data counts as failure: the view gets false with resp_msg, or a
+                            // default text when resp_msg is blank; on success the message is empty.
                             if (t.getData() != null) {
                                 mView.getOrderDetails(true, t.getData(), "");
                             } else {
-                                mView.getOrderDetails(false, null, t.getResp_msg());
+                                mView.getOrderDetails(false, null, failureMessage(t.getResp_msg()));
                             }
                         }
                     }
@@ -53,11 +53,27 @@
                     @Override
                     public void onFailed(Throwable e) {
                         if (mView != null) {
-                            // Errors surface as false, null data and the throwable's message.
-                            mView.getOrderDetails(false, null, e.getMessage());
+                            // Errors surface as false, null data and the throwable's message, or a
+                            // default text when the throwable has none.
+                            mView.getOrderDetails(false, null, failureMessage(e.getMessage()));
                         }
                     }
 
                 });
     }
+
+    /**
+     * Text reported when neither the server nor the throwable supplies a usable message.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Failed to load order details";
+
+    /**
+     * Returns the given message, or DEFAULT_FAILURE_MESSAGE when it is null or blank.
+     */
+    private static String failureMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return message;
+    }
 }
